Animated actors can only play their animations at normal speed, driven straight by the frame time. There is no way to pause an animation, to slow it down or speed it up (for slow motion, hit stops, or actors that move faster than their walk cycle), or to advance it by a chosen time span, for example in tests.

Looping animations also lose time: when a loop ends, the state drops back to zero and the overshoot is thrown away. The higher the speed, the more time is lost.

Actors should support pause and resume, a playback speed factor, and stepping by an explicit delta. Loops should carry the overshoot into the next pass.

Right now `updateAnimation()` is the only way time reaches an actor. It reads `Gdx.graphics.getDeltaTime()` itself. If `stateTime` is below the current animation's duration, it adds the delta. Otherwise, for anything that is not a `OneShotAnimation`, it sets `stateTime` back to `0f`. The time always comes from the global frame clock and always at a factor of one. A subclass such as `GameObject` or `SpriteObject` has no way to freeze its picture, except by not calling update at all, which every caller would then have to arrange on its own.

The wrap-around for looping animations has a second weakness. Take a loop that lasts 0.5 seconds, with `stateTime` at 0.48 and a frame delta of 0.05. The first update gives 0.53, because 0.48 < 0.5. The next update sees 0.53 and does not add anything. It just sets 0. The update after that gives 0.05. Across these three frames the loop has lost a whole frame's worth of time plus the 0.03 overshoot. `getKeyFrame(stateTime, true)` would have handled 0.53 correctly on its own. The harm comes from the reset step, which drops the time. At normal speed this shows as a slight stutter at the seam. With a speed factor the overshoot per frame grows, so the two features belong together.

I keep the state on the actor: a `speed` float that defaults to 1.0f and a `paused` boolean that defaults to false. Both are private, like `currAnim` and the offsets, and are reached through accessors. The speed belongs to the actor, not to the animation. `setAnimation` only swaps `currAnim` and, for one-shots, zeroes `stateTime`, so a speed or pause set once survives switching between walk and idle animations. I note that in the `setAnimation` Javadoc so nobody expects a switch to reset them.

I don't scale `stateTime` after the fact, and I don't make callers multiply the delta themselves. Both would leave the same arithmetic spread over every subclass. The place that already owns the time step is `updateAnimation`, so I split it. The existing no-argument `updateAnimation()` keeps its signature and passes `Gdx.graphics.getDeltaTime()` to a new `updateAnimation(float delta)`. Anything that calls `updateAnimation()` today compiles unchanged and still advances at frame time while speed is 1 and the actor is not paused. The overload with an explicit delta lets tests and fixed-step game logic drive the animation without the graphics clock.

Inside the new method, pause returns early, before anything else happens. I also return when the delta is zero or negative. A zero delta changed nothing before either, and a negative one would push a looping state below zero once modulo is involved. Then I read the duration once and branch on the animation type. For a `OneShotAnimation` the rule is the same as before, only scaled: while `stateTime < duration`, add `delta * speed`, and once it is reached, stop, so the last frame stays and `animationEnd` can still see `isAnimationFinished(stateTime)` become true. For looping animations with a positive duration I set `stateTime = (stateTime + delta * speed) % duration`. With the same example values as above, 0.48 + 0.05 becomes about 0.03 and the following frame about 0.08. No step stands still and no time is dropped. If a looping animation reports a duration of zero or less, I fall back to setting `0f`, which is what the old code effectively did, and that avoids a modulo by zero.

The speed example with a one-shot: duration 0.3, speed 2, `stateTime` 0, delta 0.1. The first update gives 0.2, the second 0.4. From then on the one-shot branch adds nothing, because 0.4 is not below 0.3, and `animationEnd` returns true and resets the state to 0 as it does today. At speed 1 the same sequence is 0.1, 0.2, 0.3, identical to the old code fed the same deltas.

`setSpeed` has to reject nonsense. A negative factor would run a one-shot backwards forever, since it never reaches its duration, and would drive the modulo negative. NaN would poison `stateTime` for good, and infinity turns the modulo into NaN. So I throw an `IllegalArgumentException` when the value is negative, NaN or infinite. A plain `speed < 0` check would let NaN through, which is why the check is written explicitly. Zero is allowed. It freezes the picture much like pause, but through the speed, which is handy for tweening the speed down to a stop. Pause stays separate because it keeps the chosen speed for `resume()`.

`pause()`, `resume()` and `isPaused()` are deliberately trivial. Pausing does not touch `stateTime`, so resuming continues exactly where the actor stopped. `getSpeed()` exposes the factor so that code which moves an actor can keep its movement in step with the animation. I put the new accessors among the existing getters and setters, roughly in the file's alphabetical order, and wrote their Javadoc in German like the rest of the class.

The block comment inside the update describes the rule as "Zustandsänderung (mit delta)". I adjust it to mention `delta * speed` and add a sentence that loops carry the excess time into the next pass, so the comment stays true. The no-argument method's Javadoc now says that it uses the time since the last frame.

One behaviour visible from outside changes on purpose. For looping animations `stateTime` now stays below the duration instead of briefly exceeding it and then snapping to zero. The field is public, so code that reads it directly could notice. Code that compared `stateTime` against the duration of a looping animation would probably have been wrong anyway, since the old reset made that moment last only one frame. For one-shots the observable values are unchanged at speed 1. `getImage` keeps choosing looping or non-looping key frames by animation type, and `animationEnd` is untouched.

Tests should pin the following with the explicit-delta overload. At speed 1, a one-shot advances exactly by the deltas and stops at or past its duration. At speed 2 it reaches the end in half the calls. A loop of 0.5 fed 0.48 then 0.05 lands near 0.03 rather than 0. A paused actor keeps its `stateTime` through several updates and continues from it after `resume()`. Speed 0 freezes the state. `setSpeed` rejects -1, NaN and positive infinity and leaves the previous speed in place. Switching animations with `setAnimation` keeps both speed and pause.

@@ -12,6 +12,14 @@
      * Animations-Stand
      */
     public float stateTime = 0.0f;
+    /**
+     * Abspielgeschwindigkeit (1 = normal, 0.5 = halb so schnell, 2 = doppelt so schnell)
+     */
+    private float speed = 1.0f;
+    /**
+     * Angehalten?
+     */
+    private boolean paused = false;
     private TextureAnimation currAnim;
     /**
      * Zeichen-Versatz
@@ -61,9 +69,40 @@
     }
 
     /**
+     * Gibt die Abspielgeschwindigkeit zurück.
+     *
+     * @return Faktor, mit dem die vergangene Zeit multipliziert wird.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * @return TRUE, falls die Animation angehalten ist.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Hält die Animation an. Das aktuelle Bild bleibt stehen, bis resume() aufgerufen wird.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Setzt eine angehaltene Animation an derselben Stelle fort.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
      * Ändert die aktuelle Animation.
      * <p>
      * Handelt es sich um eine OneShotAnimation, wird der Zustand zurückgesetzt.
+     * Abspielgeschwindigkeit und Pausenzustand bleiben beim Wechsel erhalten.
      *
      * @param a Eine andere Animation.
      */
@@ -81,16 +120,48 @@
     }
 
     /**
-     * Updates des Zustandes.
+     * Ändert die Abspielgeschwindigkeit.
+     *
+     * @param speed Faktor größer oder gleich 0. 1 entspricht der normalen Geschwindigkeit, 0 friert das Bild ein.
+     * @throws IllegalArgumentException falls der Faktor negativ, unendlich oder keine Zahl ist.
+     */
+    public void setSpeed(float speed) {
+        if (speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("Ungültige Geschwindigkeit: " + speed);
+        this.speed = speed;
+    }
+
+    /**
+     * Updates des Zustandes mit der vergangenen Zeit seit dem letzten Frame.
      */
     public void updateAnimation() {
-        /* Zustandsänderung (mit delta) bis Animationsdauer erreicht.
+        updateAnimation(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Updates des Zustandes um eine vorgegebene Zeitspanne.
+     * <p>
+     * Die Zeitspanne wird mit der Abspielgeschwindigkeit multipliziert. Ist die Animation angehalten,
+     * bleibt der Zustand unverändert.
+     *
+     * @param delta Vergangene Zeit in Sekunden.
+     */
+    public void updateAnimation(float delta) {
+        if (paused || delta <= 0) return;
+        float duration = currentAnimation().getAnimationDuration();
+        /* Zustandsänderung (mit delta * speed) bis Animationsdauer erreicht.
         Falls es sich bei der Animation um eine OneShotAnimation handelt, wird der Zustand nicht zurückgesetzt
         und es wird einfach das Endbild der Animation weiter gezeichnet.
+        Bei sich wiederholenden Animationen wird die überschüssige Zeit in den nächsten Durchlauf übernommen,
+        damit auch bei hoher Geschwindigkeit keine Zeit verloren geht.
          */
-        if (this.stateTime < currentAnimation().getAnimationDuration()) this.stateTime += Gdx.graphics.getDeltaTime();
-        else if (!(currentAnimation() instanceof OneShotAnimation))
+        if (currentAnimation() instanceof OneShotAnimation) {
+            if (this.stateTime < duration) this.stateTime += delta * speed;
+        } else if (duration > 0) {
+            this.stateTime = (this.stateTime + delta * speed) % duration;
+        } else {
             this.stateTime = 0f;
+        }
     }
 
     /**
